Reading every plan task can only be cancelled by cancelling the coroutine that asked for it. The read always runs under a cancellation signal created inside the DAO, so nothing outside it can stop the cursor. A caller that already manages its own cancellation, such as a screen that gives up on a slow load, cannot tie that to this query. Callers should be able to supply the cancellation signal for this read. A signal that is already cancelled should fail straight away without touching the database, and existing callers must behave exactly as today.

Today getAllTasks builds three things on every call: a u_2 query for "SELECT * FROM plan_tasks", a new CancellationSignal, and a PlanQueryCallable of kind 3 over that query. It passes the signal and the callable, with the database cast to AppDatabase_Impl, to g0_2.a. The signal is a local variable, so only g0_2.a ever sees it. g0_2.a probably cancels it when the calling coroutine is cancelled. That is the only way the read can be stopped.

That is the gap. Some code that reads plan tasks already holds a CancellationSignal, for example one tied to a view or a request. It cannot link that signal to this read. It has to wrap the call in a coroutine of its own and cancel that, which is awkward from Java and loses the direct link between the signal and the cursor. The DAO's job here is to run this one query against the database, and the signal is part of how that query runs, so the option belongs in this class.

I want a second form of getAllTasks that takes the signal as its first argument and otherwise does exactly what the present method does. The existing one-argument method keeps its signature. Its callers, the Kotlin wrapper passing a DaoContinuation and the test passing the continuation from Blocking.run, keep resolving to it unchanged. The one-argument method becomes a thin call into the new form with a freshly constructed CancellationSignal, which matches what it creates today.

I considered a setter or a field holding a signal for the DAO as a whole. A shared field would mean every read in flight shares one signal, and cancelling it for one screen would stop all of them. Worse, if g0_2.a cancels the signal it was given when a coroutine is cancelled, one cancelled coroutine would poison every later read through that DAO. A per-call argument keeps the signal's lifetime in the caller's hands and matches how the method already treats the signal as per call.

I also considered making the new form accept the query or the callable from outside, so callers could reuse them. That would be wrong. The existing comment says kind 3 calls e() on the query after the cursor closes, so the query must not outlive one call. The new form therefore still builds the u_2 query and the PlanQueryCallable itself, every time, and only the signal comes from outside.

There are two edge cases to settle. The first is a null signal. Passing null straight into g0_2.a would probably fail somewhere inside the query path, far from the cause. A null here most naturally means "I have no signal". So the new form replaces null with a new CancellationSignal, which makes getAllTasks(null, c) behave exactly like getAllTasks(c). This is not a general null guard on the DAO. It gives the one optional argument the same meaning as leaving it out.

The second edge case is a signal that is already cancelled when the call starts. Passed through as is, g0_2.a would probably start the coroutine and open the cursor, and the query would then fail with an OperationCanceledException from the cursor machinery, after work had been scheduled. Calling throwIfCanceled on the caller's signal before building the query gives the same exception type at once, on the calling thread, with no query object and no g0_2.a call. I only run that check on a caller-supplied signal. A fresh one cannot be cancelled yet, and skipping the check keeps the one-argument path doing exactly what it does now.

The exception propagates synchronously out of getAllTasks. In the Kotlin wrapper that call sits inside suspendCoroutineUninterceptedOrReturn, so a thrown exception should surface to the awaiting coroutine as an ordinary failure. No new import is needed, because throwIfCanceled is a method on the already imported CancellationSignal, and the code never names the exception type.

Take two examples. First, a caller passes only a continuation c. Today that builds the plan_tasks query, a new signal and a kind 3 callable, and returns whatever g0_2.a returns. With the new lines the one-argument method passes a new CancellationSignal and c to the two-argument form. The signal is not null and not cancelled, so the check passes, the same query and callable are built, and g0_2.a gets the same arguments. The result is the same as before. Second, a caller passes a signal on which cancel() has already been called, plus c. Today that call cannot be written at all. With the new lines, throwIfCanceled throws OperationCanceledException before u_2.b runs, so no statement is acquired and nothing reaches the database.

Three comments need adjusting. The class comment says getAllTasks pairs a fresh query with a kind 3 callable. That stays true, but it should also say the signal may come from the caller. The comment on the one-argument method should say it now hands off to the signal-taking form. The comment on the no-argument constructor says "both methods above" cast database. With a third method that becomes false, so it should speak of every method above. saveAllInTransaction does not change: its dispatcher and executor routes have nothing to do with the read's signal.

A test should pin down three things. The first is that getAllTasks(c) still returns the same list it does now, and the existing PlanDaoTest assertions already cover that. The second is that getAllTasks with a live, caller-owned signal returns the same list as the one-argument form for the same data. The third is that getAllTasks with an already cancelled signal throws OperationCanceledException and leaves the table untouched, which a following plain getAllTasks confirms. A case passing null as the signal should return the same list as the one-argument form. Cancelling a shared signal mid-query is harder to test deterministically, so I leave that to the cursor machinery, which already honours the signal it is given.

@@ -5,7 +5,8 @@
  * coroutine context supplies a dispatcher, the block goes to y_2.x with it. Otherwise the block is
  * submitted as a Q7 to the database's executor, and the result comes from o() on a continuation
  * created for that route. getAllTasks pairs a fresh plan_tasks query with a PlanQueryCallable of
- * kind 3.
+ * kind 3, under either its own cancellation signal or one the caller passes in, so a read can be
+ * cut short from outside the coroutine.
  */
 package app.data.event;
 
@@ -103,19 +104,36 @@
     }
 
     /**
-     * Each call creates its own query, cancellation signal and callable. Kind 3 calls e() on this
-     * query after closing the cursor, so the query is not kept for another call.
+     * Each call creates its own cancellation signal and hands it to the form below, which builds
+     * the query and callable. Kind 3 calls e() on that query after closing the cursor, so the
+     * query is not kept for another call.
      */
     public Object getAllTasks(M4.c_2 continuation) {
+        return getAllTasks(new CancellationSignal(), continuation);
+    }
+
+    /**
+     * Reads plan_tasks under the given cancellation signal, so a caller that owns the signal can
+     * stop the read from outside the coroutine. A null signal gets a fresh one, exactly as the
+     * one-argument form does. A caller's signal that is already cancelled fails the call with
+     * OperationCanceledException before the query is built, instead of opening a cursor that would
+     * be cancelled at once. The query and callable are still created per call, since kind 3 calls
+     * e() on the query after closing the cursor.
+     */
+    public Object getAllTasks(CancellationSignal signal, M4.c_2 continuation) {
+        if (signal == null) {
+            signal = new CancellationSignal();
+        } else {
+            signal.throwIfCanceled();
+        }
         u_2 query = u_2.b(0, "SELECT * FROM plan_tasks");
-        CancellationSignal signal = new CancellationSignal();
         PlanQueryCallable callable = new PlanQueryCallable(this, query, 3);
         return g0_2.a((AppDatabase_Impl) database, signal, callable, continuation);
     }
 
     /**
-     * Leaves every field null, while both methods above cast database, so they rely on the
-     * one-argument constructor.
+     * Leaves every field null, while every method above casts database or calls one that does, so
+     * they rely on the one-argument constructor.
      */
     public PlanDao() {}
 }
